Comparing two JSON objects for sameness currently depends on how they happen to be printed. Two objects holding the same keys and values are reported as different when their keys were inserted in a different order, and any nested object inherits the same problem. This makes "has this changed?" checks report changes that never happened. Sameness should be decided by content: the same set of keys, with equal values, nested objects and arrays compared the same way, and key order ignored. Numbers, nulls, booleans and strings should still count as equal exactly when they do today. Arrays should also be comparable on their own.

Today `isJsonEqual` handles the null cases first and then compares `j1.toString()` with `j2.toString()`. That is a comparison of the serialised text, not of the data. The JSON object implementation in use probably keeps keys in insertion order and writes them out in that order. So the result depends on how each object was built, not on what it holds.

A concrete case shows the gap. Build j1 by putting "a" → 1 and then "b" → 2, and build j2 by putting "b" → 2 and then "a" → 1. Under the present lines j1 prints as {"a":1,"b":2} and j2 as {"b":2,"a":1}. The strings differ, so `isJsonEqual` returns false for two objects with identical content. The same thing happens one level down: a nested object built in a different order makes the whole comparison fail. The loop in `mergeJson` copies keys in whatever order `fill.keys()` gives them, so objects built through merges are especially likely to disagree on order with objects built by hand.

What I want is a structural comparison. Two objects are equal when they have the same number of keys, every key of the first is present in the second, and the values under each key are equal. Values are compared by kind. Objects recurse into `isJsonEqual`. Arrays are compared element by element in order. Leaf values are compared so that they agree with the current text comparison wherever order plays no part.

That last point is what keeps the change safe. The string comparison has quiet rules that callers may rely on, and I want to keep them. An Integer 1, a Long 1 and a Double 1.0 all probably render as 1 today, so they compare equal. A Float 0.1f and a Double 0.1 probably both render as 0.1. Comparing `doubleValue()` would break that second case, because the float widens to 0.10000000149… and no longer matches. Instead I compare numbers through `JSONObject.numberToString`, the same routine the serialiser uses. Number equality then means exactly what it means today. If `numberToString` throws `JSONException`, as it does for values that are not valid JSON numbers, I treat the pair as unequal.

Nulls need similar care. An existing key never yields a Java null from `opt`; it yields `JSONObject.NULL`, which prints as null. A JSON array can hold a raw null, which also prints as null. So I treat Java null and `JSONObject.NULL` as the same value and nothing else as equal to either. The string "null" stays distinct, because today it prints quoted. Booleans compare with `equals`, so `Boolean.TRUE` never matches the string "true". A string compares equal to another string only if the texts match, which is what escaping and quoting give today. For any other stored object I fall back to comparing `String.valueOf` of both sides, which matches how the serialiser treats such values as quoted text. Mixed kinds, such as an object against an array or a number against a string, are unequal.

The presence check matters. Without `j2.has(k)`, {"a": NULL} against {"b": 5} would pass the length check. `j2.opt("a")` would then return Java null, and the null rule would call it equal to `JSONObject.NULL`. Checking that the key exists before comparing values closes that hole. Together with the length check, it also guarantees the key sets are identical, not just overlapping.

I considered two other approaches. One is to sort the keys and rebuild a canonical string. That still goes through text, allocates heavily for large objects, and has to reimplement the serialiser's rules for nested arrays. The other is to rely on `equals` on the objects. But `JSONObject` does not override `equals`, which is exactly why the null branch ends with `j1.equals(j2)`, an identity check. A recursive walk is the direct expression of what "same JSON" means. It also returns early on the first difference instead of printing both trees in full.

The null handling at the top of `isJsonEqual` stays as it is. Both null gives true, exactly one null gives false. I add an identity shortcut once both are known to be non-null, so comparing an object with itself costs nothing. The javadoc currently just says the method judges whether two objects are "the same". That is now too vague to be useful, so I spell out that key order is ignored, nesting is compared recursively, and numbers compare by their JSON form.

Arrays need their own comparison for the recursion anyway, and callers comparing JSON arrays face the same problem. I make that comparison public, with the same null contract as `isJsonEqual`: both null gives true, one null gives false. Element order matters, since array order is part of the data. The per-value helper and the number helper stay private, because they only make sense as parts of the two public checks. I place them after `mergeJson` at the end of the class so the public methods read first. The only new import is `org.json.JSONArray`. `JSONException`, `Iterator` and `JSONObject` are already imported.

Callers gain only more true results, and only where key order was the sole difference. Every pair that compared equal before still compares equal, because each leaf rule reproduces what the string comparison did. Pairs that differ in content still differ. Nested objects with reordered keys now compare equal too, which is the point. A test should cover these cases. First, the reordered example above, which must now be true. Second, the same reordering one level deep and inside an array element. Third, an Integer 1 against a Double 1.0, which must be true as before. Fourth, the string "1" against the number 1, which must be false. Fifth, `JSONObject.NULL` against the string "null", which must be false. Sixth, {"a": NULL} against {"b": 5}, which must be false. Seventh, arrays with the same elements in a different order, which must be false. Eighth, all the null-argument combinations for both the object and the array check.

Recursion depth follows the nesting depth of the data. The old code also walked the full tree when printing, so that limit is not new. A cyclic structure would have broken the printer too, so I don't guard against it.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,12 +18,48 @@
 
     /**
      * Judge whether two {@link JSONObject} objects are the same.
+     * <p>
+     * The comparison is structural: key order is ignored, nested objects and arrays
+     * are compared recursively, and numbers are compared by their JSON representation.
      */
     public static boolean isJsonEqual(JSONObject j1, JSONObject j2) {
         if (j1 == null || j2 == null) {
             return j1 == j2 ? true : j1 != null ? j1.equals(j2) : false;
         }
-        return j1.toString().equals(j2.toString());
+        if (j1 == j2) {
+            return true;
+        }
+        if (j1.length() != j2.length()) {
+            return false;
+        }
+        for (Iterator<String> keys = j1.keys(); keys.hasNext(); ) {
+            String k = keys.next();
+            if (!j2.has(k) || !isJsonValueEqual(j1.opt(k), j2.opt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judge whether two {@link JSONArray} objects are the same, element by element and in order.
+     */
+    public static boolean isJsonArrayEqual(JSONArray a1, JSONArray a2) {
+        if (a1 == null || a2 == null) {
+            return a1 == a2;
+        }
+        if (a1 == a2) {
+            return true;
+        }
+        if (a1.length() != a2.length()) {
+            return false;
+        }
+        for (int i = 0; i < a1.length(); i++) {
+            if (!isJsonValueEqual(a1.opt(i), a2.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String urlEncode(String str, String charset) {
@@ -111,4 +148,36 @@
         return dst;
     }
 
+    private static boolean isJsonValueEqual(Object v1, Object v2) {
+        boolean null1 = v1 == null || v1 == JSONObject.NULL;
+        boolean null2 = v2 == null || v2 == JSONObject.NULL;
+        if (null1 || null2) {
+            return null1 && null2;
+        }
+        if (v1 instanceof JSONObject || v2 instanceof JSONObject) {
+            return v1 instanceof JSONObject && v2 instanceof JSONObject
+                    && isJsonEqual((JSONObject) v1, (JSONObject) v2);
+        }
+        if (v1 instanceof JSONArray || v2 instanceof JSONArray) {
+            return v1 instanceof JSONArray && v2 instanceof JSONArray
+                    && isJsonArrayEqual((JSONArray) v1, (JSONArray) v2);
+        }
+        if (v1 instanceof Number || v2 instanceof Number) {
+            return v1 instanceof Number && v2 instanceof Number
+                    && isJsonNumberEqual((Number) v1, (Number) v2);
+        }
+        if (v1 instanceof Boolean || v2 instanceof Boolean) {
+            return v1.equals(v2);
+        }
+        return String.valueOf(v1).equals(String.valueOf(v2));
+    }
+
+    private static boolean isJsonNumberEqual(Number n1, Number n2) {
+        try {
+            return JSONObject.numberToString(n1).equals(JSONObject.numberToString(n2));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
